The shared lobby door closes a fixed time after the first player enters the code, whatever happens in between. A second player who finishes the code while it is open hears it open, but may see it shut almost at once and never hears it close. The iron blocks also return while somebody is standing in the doorway, trapping them. Each completed code should give the full opening time from that moment, and the door should wait until nobody stands in it. Everyone who entered the code during that opening should hear it close. What a button press returns must not change.

The door is three separate static locations plus a static DOR_ONE_OPEN flag, and everything about opening and closing it sits inside addButton. When the code is complete, the player hears BLOCK_PISTON_CONTRACT and the count is reset. Then, if the flag is already set, the method returns true and does nothing more. Otherwise it sets the flag, turns the three blocks to air and schedules one task, with a delay of 50, to put the iron back.

That early return is the first weakness. The second player has done the same work as the first and hears the same opening sound, but the only scheduled close belongs to the first player. Say A completes the code at time 0 and B at time 40, in the unit runTaskLater takes, which is probably ticks. The blocks turn to iron at 50, so B gets 10 instead of 50. If B finishes at 49, the door shuts practically as they hear it open.

The closing sound follows the same path. The lambda captures the quiz that scheduled it, so BLOCK_PISTON_EXTEND goes to A alone. B hears an opening and no closing, although B's code counted just as much.

The second weakness is in the task itself, which sets IRON_BLOCK on all three locations without looking at who is there. The doorway is two blocks at y 58 and one at y 57, so someone walking through at the wrong moment ends up inside solid iron. A delay of 50 is short enough for that to happen in ordinary play, particularly for a B who starts walking late.

I want the door to be one object that owns its blocks, its open state and its closing. A small nested class, QuizDoor, fits, because the state to track grows beyond a flag: I need to know which completion is the latest and who should hear the close. Adding more static fields beside DOR_ONE_OPEN would work, but it would spread one door's rules across the class and make addButton longer still. addButton then only has to say that the door opens for this player.

For the extension, the obvious idea is to cancel the old task and start another. The present call ignores whatever runTaskLater gives back, and I would have to check that Core offers a way to cancel, so I avoid depending on it. Each completion instead raises a hold number, and its close task remembers the number it was given. A task whose number is no longer current does nothing. Comparing numbers also beats storing a deadline in milliseconds, because server ticks and wall time drift apart when the server lags.

Run through the first example again. A's completion makes the hold number 1 and schedules a task for 50. B's makes it 2 and schedules one for 90. At 50 the first task finds 1 against 2 and leaves the door alone. At 90 the second task matches, and the door closes if the doorway is free. B gets the full 50, and A simply sees the door stay open longer. With only A at the keypad and nobody in the way, the door still closes at 50.

For the doorway I compare each block with the body of every player in that block's world, taking the usual standing size: 0.6 wide and 1.8 high, measured from the feet. I do this with plain coordinates because XSound suggests the plugin supports several server versions, and newer helpers such as bounding boxes may not exist on all of them. Each location supplies its own world, since the three world names are looked up separately and I do not want to assume they agree.

Take a player whose feet are at x 251.5, y 57.0, z 172.5. The body spans 251.2 to 251.8 in x, 57.0 to 58.8 in y and 172.2 to 172.8 in z, so it overlaps the block at 251, 57, 172. Today that block becomes iron around them; with the check, closing is put off by 10 and tried again. At z 173.5 the body starts at 173.2, beyond the block's far side at 173, so it does not hold the door. The comparisons are strict, so someone standing on top at y 59.0 touches the block at y 58 without counting as inside it.

A retry keeps the same hold number. If another player completes the code while the door is waiting on somebody, the number moves on, the pending retry lapses and the new completion gets its own 50. So there is never more than one task able to close the door. The cost is that a player who refuses to move keeps the door open indefinitely. I accept that, because an open door hurts nobody and closing on them is exactly the fault being fixed.

The players who should hear the close go into a set that is emptied when the door shuts, so nobody is held beyond one opening and a player who enters the code twice hears the sound once. I compare them by identity. A LobbyPlayer probably holds its quiz, and a generated hashCode on both sides could call back and forth without end, so I would rather not call it at all.

The order inside the close matters too. At present the flag is cleared after the sound, so if playing it fails, perhaps because the player has left, DOR_ONE_OPEN stays true and no later code opens the door again. I put the iron back, mark the door closed and empty the set first, and play the sounds last. How getBukkitAPIPlayer behaves for someone who has left still has to be checked; a failure there could cost other listeners their sound, but it can no longer jam the door.

The opening sound stays where it is and plays for every completion. The return after the door call stays true in both cases, so whatever uses the result of addButton gets what it gets today. The coordinates, the world name lookups and CODE_1 with its 1, 3, 1, 2, 1, 9 are unchanged. The file's opening comment speaks of a static door flag, which stops being accurate, so it has to describe the shared door instead.

A test should replace the scheduler with one that can be stepped by hand. It should pin down a lone completion closing at 50, completions at 0 and 40 leaving the door open at 50 and closing it at 90 with one closing sound each, and a player in the doorway postponing the close until after they step out. A completion after closing should open the door afresh, and a completion during a postponed close should earn a full 50. The overlap check deserves its own cases at the edges, above all for a player standing directly on top.

@@ -4,15 +4,21 @@
  * table first, then the string table built from it (press message text, toString pieces, world
  * names), then the door locations, so that order must hold. Each press goes through addButton,
  * which maps the block to a digit with getNumber, checks it against the digit at currentCount, and
- * advances or resets. The door flag is static, so every player's quiz shares one door state.
+ * advances or resets. The door is static, so every player's quiz shares it: each completed code
+ * restarts the time it stays open, and it only closes once nobody stands in the doorway.
  */
 package net.galrevik.games.lobby.quiz;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +31,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 
 public class PlayerQuiz {
 
@@ -71,9 +78,11 @@
         return i != 0;
     }
 
-    private static final Location DOR_1;
-    private static final Location DOR_2;
-    private static final Location DOR_3;
+    /**
+     * The door behind the keypad, shared by every PlayerQuiz; it keeps track of its own open state
+     * and closes by itself.
+     */
+    private static final QuizDoor DOR_ONE;
 
     // Button sequence that opens the door
     private static final int[] CODE_1;
@@ -81,19 +90,13 @@
     static {
         // World names come from string slots 5, 6 and 7; the door is blocks at x 252 and 251 on y
         // 58 plus x 251 on y 57.
-        DOR_1 = new Location(Bukkit.getWorld(stringTable[intConstants[12]]), 252.0, 58.0, 172.0);
-        DOR_2 = new Location(Bukkit.getWorld(stringTable[intConstants[13]]), 251.0, 58.0, 172.0);
-        DOR_3 = new Location(Bukkit.getWorld(stringTable[intConstants[15]]), 251.0, 57.0, 172.0);
+        DOR_ONE = new QuizDoor(
+                new Location(Bukkit.getWorld(stringTable[intConstants[12]]), 252.0, 58.0, 172.0),
+                new Location(Bukkit.getWorld(stringTable[intConstants[13]]), 251.0, 58.0, 172.0),
+                new Location(Bukkit.getWorld(stringTable[intConstants[15]]), 251.0, 57.0, 172.0));
         // Each digit lies in 1..9, so the end marker 100 can never match one.
         CODE_1 = new int[]{1, 3, 1, 2, 1, 9};
     }
-
-    /**
-     * Static and shared by every PlayerQuiz; it starts false and is declared after the static
-     * blocks, which run before it.
-     */
-    private static boolean DOR_ONE_OPEN = isNonZero(intConstants[1]);
-
 
     public PlayerQuiz(LobbyPlayer lobbyPlayer) {
         this.lobbyPlayer = lobbyPlayer;
@@ -212,6 +215,10 @@
         }
     }
 
+    /**
+     * Handles one press on the keypad wall. Returns true only for the press that completes the
+     * code, whether that press opens the shared door or keeps an already open one open for longer.
+     */
     public boolean addButton(Block b) {
         final int number = getNumber(b);
         // -1 means the block is no quiz button; the press is ignored and progress is kept.
@@ -232,24 +239,9 @@
         if (areEqual(nextCode, intConstants[3])) {
             getLobbyPlayer().getBukkitAPIPlayer().playSound(XSound.BLOCK_PISTON_CONTRACT);
             currentCount = intConstants[1];
-            // Another quiz may already have opened the shared door; the player still gets true,
-            // but no second close is scheduled.
-            if (DOR_ONE_OPEN) return isNonZero(intConstants[2]);
-            // Set before the blocks change, so a completion during the open period takes the early
-            // return above.
-            DOR_ONE_OPEN = isNonZero(intConstants[2]);
-            DOR_1.getBlock().setType(Material.AIR);
-            DOR_2.getBlock().setType(Material.AIR);
-            DOR_3.getBlock().setType(Material.AIR);
-            // After a delay of 50 run by Core, the iron blocks return and the flag clears so the
-            // door can open again; the close sound goes to the player who opened it.
-            Core.getInstance().runTaskLater(() -> {
-                DOR_1.getBlock().setType(Material.IRON_BLOCK);
-                DOR_2.getBlock().setType(Material.IRON_BLOCK);
-                DOR_3.getBlock().setType(Material.IRON_BLOCK);
-                getLobbyPlayer().getBukkitAPIPlayer().playSound(XSound.BLOCK_PISTON_EXTEND);
-                DOR_ONE_OPEN = isNonZero(intConstants[1]);
-            }, 50L);
+            // Another quiz may already have opened the shared door; this completion then restarts
+            // the time it stays open.
+            DOR_ONE.openFor(getLobbyPlayer());
             return isNonZero(intConstants[2]);
         }
         // True comes only on completion; a correct but unfinished press gives false.
@@ -376,4 +368,116 @@
         // "null".
         return stringTable[intConstants[2]] + this.getLobbyPlayer() + stringTable[intConstants[7]] + this.getCurrentCount() + stringTable[intConstants[9]] + this.getPressed() + stringTable[intConstants[11]];
     }
+
+    /**
+     * A group of iron blocks that turns to air for whoever enters the code and comes back by
+     * itself. Every completed code starts a new hold, and only the latest hold may close the door.
+     */
+    private static final class QuizDoor {
+
+        /**
+         * How long the door stays open after the latest completed code, in the unit
+         * Core.runTaskLater takes.
+         */
+        private static final long OPEN_DELAY = 50L;
+        /**
+         * How long to wait before trying again when somebody stands in the doorway.
+         */
+        private static final long RETRY_DELAY = 10L;
+
+        // Size of a standing player; the location of a player is the middle of the feet
+        private static final double HALF_PLAYER_WIDTH = 0.3;
+        private static final double PLAYER_HEIGHT = 1.8;
+
+        private static final double BLOCK_SIZE = 1.0;
+
+        private final Location[] blocks;
+        /**
+         * Everyone who completed the code during the current opening. Compared by identity, so no
+         * equals or hashCode of LobbyPlayer is ever called from here.
+         */
+        private final Set<LobbyPlayer> openers = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private boolean open = false;
+        /**
+         * Raised by every completed code; a close task that was given an older number does nothing.
+         */
+        private int holdNumber = 0;
+
+        private QuizDoor(Location... blocks) {
+            this.blocks = blocks;
+        }
+
+        /**
+         * Opens the door, or keeps it open if it already is, for the full delay from now on. The
+         * player hears the door close at the end of this opening.
+         */
+        private void openFor(LobbyPlayer lobbyPlayer) {
+            openers.add(lobbyPlayer);
+            if (!open) {
+                open = true;
+                setBlocks(Material.AIR);
+            }
+            holdNumber++;
+            scheduleClose(holdNumber, OPEN_DELAY);
+        }
+
+        private void scheduleClose(int hold, long delay) {
+            Core.getInstance().runTaskLater(() -> {
+                // A later code has restarted the time; its own task closes the door.
+                if (areDifferent(hold, holdNumber)) return;
+                // Iron must not appear around a player, so the same hold tries again shortly.
+                if (isDoorwayOccupied()) {
+                    scheduleClose(hold, RETRY_DELAY);
+                    return;
+                }
+                close();
+            }, delay);
+        }
+
+        private void close() {
+            setBlocks(Material.IRON_BLOCK);
+            // The state is settled before any sound is played, so a failing sound cannot leave the
+            // door marked as open.
+            open = false;
+            final List<LobbyPlayer> listeners = new ArrayList<>(openers);
+            openers.clear();
+            for (LobbyPlayer listener : listeners) {
+                listener.getBukkitAPIPlayer().playSound(XSound.BLOCK_PISTON_EXTEND);
+            }
+        }
+
+        private void setBlocks(Material material) {
+            for (Location block : blocks) {
+                block.getBlock().setType(material);
+            }
+        }
+
+        /**
+         * True while the body of any player reaches into one of the door blocks. Each block is
+         * checked against the players of its own world.
+         */
+        private boolean isDoorwayOccupied() {
+            for (Location block : blocks) {
+                for (Player player : block.getWorld().getPlayers()) {
+                    if (isInside(player.getLocation(), block)) return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isInside(Location feet, Location block) {
+            return overlaps(feet.getX() - HALF_PLAYER_WIDTH, feet.getX() + HALF_PLAYER_WIDTH, block.getX())
+                    && overlaps(feet.getY(), feet.getY() + PLAYER_HEIGHT, block.getY())
+                    && overlaps(feet.getZ() - HALF_PLAYER_WIDTH, feet.getZ() + HALF_PLAYER_WIDTH, block.getZ());
+        }
+
+        /**
+         * Compares one axis. Merely touching the block does not count, so a player standing on top
+         * of the door or right in front of it does not keep it open.
+         */
+        private static boolean overlaps(double from, double to, double blockStart) {
+            return from < blockStart + BLOCK_SIZE && to > blockStart;
+        }
+    }
 }
